The painter node always paints the painter first and then draws its content on top. This makes it unusable for overlays such as a badge, a scrim or a frame, where the painted image must sit above the child. There should be an opt-in way to draw the content first and paint the painter over it. The default order stays as it is today. The node's string form should report the setting, so it shows up when inspecting the node.

Today `draw` works out the scaled size and the alignment offset. It translates by that offset and calls `painter.draw` inside a try/finally that undoes the translation. Only after that does it call `cDraw.drawContent()`, and the comment there says the content sits on top of the painter. Nothing on the node can change this order, so the painter is always a background. That is a real gap for a node whose whole job is painting a painter relative to its content.

I want a public boolean field next to the other drawing settings (`alpha`, `colorFilter`), named `paintOverContent`. It defaults to false, so every existing construction keeps today's order. When it is true, `draw` calls `cDraw.drawContent()` before the translation is applied and skips the trailing call. When it is false, the early call is skipped and the trailing call runs as it does now. Drawing the content before `translate` matters. If it ran inside the translated region, the child would be shifted by the alignment offset, and that offset belongs only to the painter. The try/finally around `painter.draw` stays as it is, so the transform is still restored whichever order is chosen. I considered a separate draw-order enum, but there are only two orders and a boolean matches how the other options on this node are exposed as plain public fields. Measurement and the intrinsic queries don't depend on draw order, so `computeScaledConstraints` and the four intrinsic methods stay untouched.

`toString` currently lists every field except `contentScale`, and its comment says so. With a new field that comment would become false unless the field is listed. So I append `paintOverContent=` after `colorFilter`, and the comment can keep saying only `contentScale` is left out. This changes the string output, which is the one difference a caller would see when the field is left at its default. I mention it in the task.

Here is an example with an aligned offset of x = 10, y = 20. With the field false, the order stays as now: translate by (10, 20), paint, translate by (-10, -20), then draw the content. With the field true, the content is drawn first at the untranslated origin. Then the node translates by (10, 20), paints, and translates back, so the painter ends up over the content. An empty draw area still yields size 0 for the painter in both orders, and the content is drawn exactly once either way. `shouldAutoInvalidate` returns false, so whoever flips the field on an attached node probably has to request a redraw itself. That is the same as for `alpha` and `colorFilter` today.

A test should record the call order on a fake draw scope for both values of the field. It should check that `drawContent` is called exactly once and that it happens outside the translated region. The test should also check that the transform is restored when `painter.draw` throws with the field true, and that `toString` ends with `paintOverContent=false)` for a default node.

@@ -50,6 +50,12 @@
     public float alpha;
 
     public ColorFilter colorFilter;
+
+    /**
+     * When true the content is drawn first and the painter is painted over it; when false (the
+     * default) the painter is painted first and the content is drawn on top.
+     */
+    public boolean paintOverContent;
 
     /**
      * False for the packed marker value and for an infinite or NaN height; hasFiniteWidth below
@@ -226,6 +232,11 @@
         float offsetIndexX = dstOffsetX;
         float offsetY = dstOffsetY;
 
+        // With paintOverContent the content draws first, before the translation, so it is not
+        // shifted by the painter's alignment offset.
+        if (paintOverContent) {
+            cDraw.drawContent();
+        }
         ((DrawHelper) moveBy).translate(offsetIndexX, offsetY);
         // finally undoes the translation even if painter.draw throws, so the content and later
         // drawing are not shifted.
@@ -234,8 +245,10 @@
         } finally {
             ((DrawHelper) moveBy).translate(-offsetIndexX, -offsetY);
         }
-        // Content draws afterwards, on top of the painter.
-        cDraw.drawContent();
+        // Otherwise content draws afterwards, on top of the painter.
+        if (!paintOverContent) {
+            cDraw.drawContent();
+        }
     }
 
     @Override
@@ -261,6 +274,7 @@
                 "sizeToIntrinsics=" + this.sizeToIntrinsics + ", " +
                 "alignment=" + this.alignment + ", " +
                 "alpha=" + this.alpha + ", " +
-                "colorFilter=" + this.colorFilter + ')';
+                "colorFilter=" + this.colorFilter + ", " +
+                "paintOverContent=" + this.paintOverContent + ')';
     }
 }
